The address-selection screen does more layout and paint work than its simple arrangement needs. Every layout pass measures the address list and the bottom bar twice, and every full redraw fills almost the whole bar in two colours although only a thin strip of the first stays visible. Both costs recur while the screen is in use, and low-end devices feel them most.

Make layout and drawing cheaper without altering the look: the list still ends at the bar, the empty message still covers the full area, and all view IDs keep working.

The root of this screen is a RelativeLayout with three children: a list, an empty message and a bottom bar. RelativeLayout resolves horizontal and vertical rules in separate phases, so it measures each child that is not GONE twice per measure pass, and it has to sort the children by their dependencies whenever its layout is requested. Here that generality buys one ABOVE rule and one ALIGN_PARENT_BOTTOM rule, nothing more.

Neither rule needs solving at layout time. The bar's height is already a fixed number, convertPx750(98), known before any view exists. "List above the bar" is therefore the same as "list fills the parent less that height", and "bar at the bottom" is a plain gravity. A FrameLayout expresses both: the list gets a bottom margin equal to the bar's height and the bar gets Gravity.BOTTOM. When the FrameLayout is given an exact size, which is probably always the case for a full-screen root, it measures each child once. If it were given a loose size, it would measure the match-parent children a second time, so that case gains less, but it is no worse than today.

I considered a vertical LinearLayout with a weighted list, which looks natural for a list over a bar. It does not fit, because the empty message fills the whole parent and is painted over the list. In a LinearLayout it would have to become a sibling in the stack or sit in an extra nested container, and either its centring would shift or a level would be added. The FrameLayout keeps the overlay as it is, since children are still drawn in the order they are added.

The second cost is in painting. The bar's background is a LayerDrawable whose gray layer covers the full bar and whose white layer is inset by convertPx(1) from the top. Nearly every pixel of the bar is filled gray and then white whenever the bar is drawn, and on a hardware-accelerated window the fills are replayed for each frame that repaints that area. Giving the gray layer a bottom inset of the bar height less the divider height confines it to the strip that is actually seen. The two layers then meet exactly and no longer overlap.

Take a parent 1206 pixels high, and suppose convertPx750(98) gives 98 and convertPx(1) gives 1. Today the list is 1108 high because the ABOVE rule stops it at the bar's top; with the margin it is 1206 − 98, again 1108. The empty message is 1206 high in both cases. The bar's background today fills 98 gray rows and 97 white ones, 195 in all. Afterwards it fills 1 gray row and 97 white ones, 98 in all, with the same gray line on top.

Rounding deserves a look. If convertPx(1) came out as 0 on a very small screen, the gray layer would have no height and the white one would cover the bar, which is what appears today as well. The result also relies on the white colour being opaque, which it presumably is; a translucent white would currently let gray show through. The bar height must come from a single value, since the margin, the bar and the gray inset all depend on it, so I compute it once in a local variable.

For callers, buildView still returns a View, and SelectAddressFragment simply returns that result, so it compiles and behaves as before. The list, the empty message and the bar keep their IDs. What does change is the concrete type of the root and of the children's layout params. Code that casts either to the RelativeLayout kind would break, so a search for such casts is worth doing before this goes in.

A test should measure and lay out the view at an exact size and check that the list's bottom equals the bar's top, that the bar's bottom equals the parent's height, and that the empty message, once made visible, spans the whole parent. Drawing the bar into a bitmap should show gray only in the top divider rows and white beneath them.

@@ -1,5 +1,5 @@
 /*
- * Builds the address-selection screen in code. Inside a full-size RelativeLayout it places a list
+ * Builds the address-selection screen in code. Inside a full-size FrameLayout it places a list
  * of addresses, an empty-state message hidden by default, and a bar pinned to the bottom with one
  * submit button. The list is laid out above the bar, so rows never scroll underneath it. Callers
  * reach the list, the empty view and the button through their IDs to attach data and handlers.
@@ -14,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellarix.app.R;
@@ -31,18 +31,21 @@
     @SuppressWarnings("deprecation")
     public static View buildView(Context context) {
         ViewUtils viewUtils=new ViewUtils(context);
-        RelativeLayout father = new RelativeLayout(context);
+        // The list's bottom margin, the footer and the footer's border all depend on this height.
+        int footerHeight=viewUtils.convertPx750(98);
+        // A FrameLayout of exact size measures each child once per pass, where a RelativeLayout
+        // would measure each of them twice.
+        FrameLayout father = new FrameLayout(context);
         {
             father.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 地址列表
             ListView addressList = new ListView(context);
             {
                 addressList.setId(R.id.selectAddressList);
-                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                // The ABOVE rule names the footer's ID, set further down. RelativeLayout resolves
-                // rules by ID at layout time, so the two IDs must match even though the footer is
-                // added after the list.
-                params8.addRule(RelativeLayout.ABOVE, R.id.selectAddressBottom);
+                FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+                // The footer's height is fixed, so a bottom margin of that height ends the list
+                // exactly at the footer's top edge.
+                params8.bottomMargin=footerHeight;
                 addressList.setLayoutParams(params8);
                 addressList.setVerticalScrollBarEnabled(false);
                 addressList.setDivider(DividerView.buildDivider(context, 20, 0, R.color.windowBackground));
@@ -55,7 +58,7 @@
                 // visible it is drawn over the list; while GONE it takes no space. Its text size
                 // is a fixed 15 sp rather than a scaled value.
                 emptyView.setId(R.id.emptyView);
-                RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                 emptyView.setLayoutParams(params9);
                 emptyView.setText(R.string.emptyMsgAddress);
                 emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -68,19 +71,20 @@
             LinearLayout footerLayout=new LinearLayout(context);
             {
                 footerLayout.setId(R.id.selectAddressBottom);
-                RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx750(98));
-                params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM);
                 footerLayout.setLayoutParams(params1);
-                // Two stacked layers form the footer's background: a gray layer covers the whole
-                // area, and a white layer is inset by convertPx(1) from the top. Only a 1-unit
-                // gray strip shows along the top edge, drawing a border between the list and the
-                // bar.
+                // Two layers form the footer's background: a 1-unit gray strip along the top edge,
+                // drawing a border between the list and the bar, and a white layer filling the
+                // rest. The insets make the layers meet without overlapping, so no pixel of the
+                // bar's background is painted twice.
+                int dividerHeight=viewUtils.convertPx(1);
                 GradientDrawable grayDraw=new GradientDrawable();
                 grayDraw.setColor(viewUtils.getColor(R.color.dividerColor));
                 GradientDrawable whitrDraw=new GradientDrawable();
                 whitrDraw.setColor(viewUtils.getColor(R.color.white));
                 LayerDrawable layerDrawable=new LayerDrawable(new Drawable[]{grayDraw,whitrDraw});
-                layerDrawable.setLayerInset(1, 0,viewUtils.convertPx(1), 0, 0);
+                layerDrawable.setLayerInset(0, 0, 0, 0, footerHeight-dividerHeight);
+                layerDrawable.setLayerInset(1, 0, dividerHeight, 0, 0);
                 // setBackgroundDrawable is the deprecated setter that the @SuppressWarnings on
                 // buildView covers.
                 footerLayout.setBackgroundDrawable(layerDrawable);
